Orientation packets for a cube can arrive several times per client tick. Each one currently queues its own main-thread task and its own orientation update, even though only the newest state for that entity matters once the tick runs. Under heavy cube traffic this is wasted work. The client should apply only the latest orientation per entity, with no change to the wire format.

Right now `handle` calls `ctx.enqueueWork` once for every packet it receives. Each call allocates a lambda, and on the client each task looks up the entity, builds a `Vector3d` from the three spin floats and calls `CubePhysics.acceptOrientation`. The server builds these packets from a cube and its rigid body, so they are a stream of absolute snapshots: orientation components, spin and the controlling flag. When several snapshots for the same entity pile up before the main thread drains its queue, every one but the last is applied and then immediately overwritten. The overwriting assumes `acceptOrientation` treats its arguments as a full state and not as a delta, which is probably so given what the packet carries. That still has to be checked.

My plan is to coalesce on the receiving side. A static `ConcurrentHashMap` keyed by entity id holds the newest packet that is still waiting. `handle` puts the incoming packet into it. Only when `put` returns null, meaning no task is waiting for that id, does it queue work. The queued task removes whatever is in the map for the id at the moment it runs and applies that. Superseded packets never reach the main thread.

I considered a cheaper trick inside `apply`, such as skipping the `Vector3d` allocation when the spin is zero. That saves little, because the cost is per packet, not per allocation. Comparing each packet against the last applied state would also need per-entity state, and it would still queue one task per packet. Coalescing removes both the queued tasks and the redundant physics calls. The encode and decode order stays exactly as it is, so the protocol is unaffected.

The concurrency has to hold up, because `handle` runs on the network thread and the task runs on the main thread. `put` and `remove` are atomic per key. If a new packet lands before the task removes the entry, `put` returns the old packet, nothing new is queued, and the task picks up the newer one. If it lands after the removal, `put` returns null and a fresh task is queued. Either way each entry has exactly one task responsible for it. The removal happens outside `DistExecutor`, so the map is drained on every dist, not only the client. Packets for different entities may now be applied in a different order relative to one another, which does not matter because each targets its own entity. An unknown id such as -1 still ends quietly in `apply`. A test should send three packets for one id before draining the queued work, then check that only one task was queued and that it applied the third packet's values. A second test should check that a packet arriving after the drain queues a new task.

For example, packets for entity 42 with w of 0.9, 0.95 and 1.0 that arrive within one tick currently give three tasks and three `acceptOrientation` calls, ending at w 1.0. After this work they give one task and one call with w 1.0. Packets for entities 42 and 7 still give two tasks, one per entity.

@@ -3,10 +3,12 @@
  * controlling flag, to the client side, where the entity is found by its id and the values go to
  * CubePhysics.acceptOrientation. encode and decode must write and read the nine fields in the same
  * order, since the buffer carries no field markers. handle queues the work onto the main thread
- * and runs it only on the client dist.
+ * and runs it only on the client dist. Packets for an entity that arrive before the main thread
+ * has applied an earlier one replace it, so only the newest orientation per entity is applied.
  */
 package uk.co.fenvevio.gravitymod.network;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -67,10 +69,24 @@
             buf.readBoolean());
     }
 
+    /**
+     * Newest packet per entity id still waiting for the main thread. An entry exists exactly while
+     * a queued task for that id has not yet taken it out.
+     */
+    private static final ConcurrentHashMap<Integer, CubeOrientationPacket> PENDING = new ConcurrentHashMap<>();
+
     public static void handle(CubeOrientationPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // Client-side only
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> apply(msg)));
+        // Queue work only when none is waiting for this entity; the waiting task applies whichever
+        // packet is newest when it runs, and drains the entry on every dist.
+        if (PENDING.put(msg.entityId, msg) == null) {
+            ctx.enqueueWork(() -> {
+                CubeOrientationPacket latest = PENDING.remove(msg.entityId);
+                if (latest == null) return;
+                // Client-side only
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> apply(latest));
+            });
+        }
         // Marked handled on every dist, even where the queued client-only work does nothing.
         ctx.setPacketHandled(true);
     }
